The tests of the Firebase messaging service check the three body forms in one test, so the first failing form hides the state of the others. They read only the first notification posted and never check that exactly one was posted. They also never check that the tap action starts an activity rather than a broadcast or service, or that the link extra is present at all. Each body form should be its own case, each message should post exactly one notification, and each tap should carry the link of its own message, even when several messages arrive in a row.

Today the test class feeds a bundle to onMessageReceived through deliver, which cancels every earlier notification and returns all notifications posted since. The positive test, eachBodyFormBecomesANotificationThatOpensTheGame, calls deliver three times and hands `.get(0)` of each result to assertShown. That helper compares the title and text extras and the channel id. It then reads the saved intent of the content intent and compares the component class name and the "link" string inside the "bundle" extra.

The first weakness is the `.get(0)`. If the service posted two notifications for one message, the test would still pass as long as the first one looked right. The test name says each body form becomes a notification, singular, and the test should hold the service to that. I want a small helper next to deliver that asserts the list has exactly one element and returns it. Every positive case then goes through that helper. A list of two fails with a clear message ("notifications posted for one message", expected 1, got 2) instead of silently passing. The helper builds on deliver, so the cancelAll step and its comment stay true. The negative test keeps calling deliver, because there the whole point is an empty list.

The second weakness is in assertShown. It takes `notification.contentIntent` as given. A missing tap action ends in a NullPointerException inside shadowOf rather than a readable failure. A PendingIntent built with getBroadcast or getService around an intent naming UnityPlayerActivity would pass the component check, even though tapping it would never open the game. The Robolectric shadow of PendingIntent already knows how it was created, and isActivityIntent reports whether it came from getActivity. So I assert the content intent is not null and that it is an activity intent, both with short messages. I also split the bundle lookup into a local and assert it is not null before reading "link". A missing "bundle" extra then reads as that, not as a NullPointerException. None of this loosens an existing check. The title, text, channel, class name and link comparisons are unchanged.

Third, the combined positive test. When the plain-body assertion fails, JUnit stops at that line and the '#' forms are never exercised, so one regression reads as one failure when it may be three. I split the test into three cases named after the rule each pins down. A plain body gets the app name as title and an empty link. One '#' splits title and text. A second '#' adds the link. The inputs and expected values are the same as in the three existing lines: "Daily gift is ready", "Event#Double coins" and "Event#Play now#level/42".

Splitting has a cost I must not ignore. In the combined test, the link-bearing message came after two messages with an empty link, all within one test and so one Robolectric environment. That incidentally checked that a later message's tap does not carry an earlier message's extras. This matters for services like this one. A PendingIntent for the same activity with the same request code, and no flag to update the current one, hands back the earlier PendingIntent with its old extras. Robolectric probably mirrors that lookup, since it keeps track of the pending intents it has created. Once the three forms sit in separate tests, that accidental coverage is gone. So I add an explicit case for it.

The new case sends "Event#Play now", then "Event#Play now#level/42", then "Event#Play now#level/7", then "Daily gift is ready". Each goes through the one-notification helper, and each expects its own link: "", "level/42", "level/7", "". The title and text stay the same in the first three, so only the link differs. A stale PendingIntent would therefore be the only reason for a mismatch. The last message checks the reverse direction: a plain body after linked ones must go back to an empty link, not keep "level/7".

For an example under the present lines, take a service that reuses the first PendingIntent. deliver(body("Event#Play now#level/42")) after the two earlier messages would yield a saved intent whose bundle holds "". The existing line would catch that, but only while all three sit in one test. In the new layout, eachMessageCarriesItsOwnLink catches it at the "level/42" step with expected "level/42", got "". Now take a service that posts a summary notification besides the real one. Today `.get(0)` passes on whichever comes first. With the helper, deliverOne(body("Event#Double coins")) fails on the size check with 1 against 2.

The header comment states the contract the tests enforce, so it should mention the two new promises. Every message with a body posts exactly one notification, and its tap carries the link of that message. The only import needed is assertNotNull from org.junit.Assert. isActivityIntent is reached through the existing shadowOf, and Bundle is already imported.

Edge cases I deliberately leave alone: bodies with more than two '#', empty segments, and whether a notification title in the payload overrides the app name. The header does not say what the service does with them, and a test would only be guessing. The negative test keeps both of its inputs and its assertions as they are.

@@ -2,11 +2,13 @@
  * Feeds Firebase messages to MyFirebaseMessagingService and checks the notifications it posts. The
  * notification body is either plain text or split by '#' into title, text and link. Each
  * notification uses the app's channel and, when tapped, opens UnityPlayerActivity with the link in
- * a bundle extra.
+ * a bundle extra. Every message with a body posts exactly one notification, and its tap carries
+ * the link of that message, not one left from an earlier message.
  */
 package com.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Delivers the message and checks that it posted exactly one notification, which it returns.
+     */
+    private Notification deliverOne(Bundle message) {
+        List<Notification> posted = deliver(message);
+        assertEquals("notifications posted for one message", 1, posted.size());
+        return posted.get(0);
+    }
+
     private static Bundle body(String body) {
         Bundle message = new Bundle();
         message.putString("gcm.notification.body", body);
@@ -53,18 +64,41 @@
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(mService.getString(R.string.channel_id), notification.getChannelId());
+        assertNotNull("tap action", notification.contentIntent);
+        assertTrue("tap starts an activity", shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(link, tap.getBundleExtra("bundle").getString("link"));
+        Bundle extra = tap.getBundleExtra("bundle");
+        assertNotNull("bundle extra", extra);
+        assertEquals(link, extra.getString("link"));
     }
 
     @Test
-    public void eachBodyFormBecomesANotificationThatOpensTheGame() {
-        // Without a '#', the title is the app name and the link is empty. One '#' gives a title
-        // and a text, and a second gives the link: Event, Play now and level/42.
-        assertShown(deliver(body("Daily gift is ready")).get(0), mService.getString(R.string.app_name), "Daily gift is ready", "");
-        assertShown(deliver(body("Event#Double coins")).get(0), "Event", "Double coins", "");
-        assertShown(deliver(body("Event#Play now#level/42")).get(0), "Event", "Play now", "level/42");
+    public void aPlainBodyUsesTheAppNameAsTitleAndNoLink() {
+        // Without a '#', the title is the app name and the link is empty.
+        assertShown(deliverOne(body("Daily gift is ready")), mService.getString(R.string.app_name), "Daily gift is ready", "");
+    }
+
+    @Test
+    public void oneHashSplitsTheBodyIntoTitleAndText() {
+        assertShown(deliverOne(body("Event#Double coins")), "Event", "Double coins", "");
+    }
+
+    @Test
+    public void aSecondHashAddsTheLink() {
+        // Event, Play now and level/42.
+        assertShown(deliverOne(body("Event#Play now#level/42")), "Event", "Play now", "level/42");
+    }
+
+    @Test
+    public void eachMessageCarriesItsOwnLink() {
+        // The same title and text with different links, then a plain body: the tap of each
+        // notification must carry the link of the message that posted it, not one left from an
+        // earlier message.
+        assertShown(deliverOne(body("Event#Play now")), "Event", "Play now", "");
+        assertShown(deliverOne(body("Event#Play now#level/42")), "Event", "Play now", "level/42");
+        assertShown(deliverOne(body("Event#Play now#level/7")), "Event", "Play now", "level/7");
+        assertShown(deliverOne(body("Daily gift is ready")), mService.getString(R.string.app_name), "Daily gift is ready", "");
     }
 
     @Test
